A replayed search field always comes back with the enabled and read-only values it had when the lambda was built. If a screen locks or unlocks its search input afterwards, the replay still passes the old values, and the only remedy is to build a whole new lambda. Let whoever builds it optionally supply either flag, independently, as something that is asked on each replay, and make sure the field really takes the answer rather than treating it as unchanged or defaulted. Asking need not trigger a replay by itself. Existing construction must keep working exactly as it does now.

The replay in invoke hands InputField a long list of captured values, among them this.enabled and this.readOnly. Both arrive through the constructor as the plain booleans z and z2, so whatever they are at construction is what every later replay passes. For most of the arguments that is harmless: a state object such as textFieldState or scrollState is captured by reference, and its contents can move on while the reference stays the same. A boolean has no such indirection. It is frozen, and these two are the only booleans in the call.

The need follows from that difference. Locking a search field during a long operation, or making it read-only for a while, is an ordinary thing to want, and today a replay cannot express it without constructing another lambda with all twenty-two arguments repeated. I want each flag to be able to come from a callback that invoke asks on every replay, with the captured boolean still serving when there is no callback.

Passing a different boolean is only half of the work, because the masks travel with the arguments. The first one, changedFlags, tells a composable what the caller already knows about each parameter, using three bits per parameter above the lowest bit. Counting the arguments in the InputField call, enabled is at index four and readOnly at index five, which puts their groups at bits 13 to 15 and 16 to 18. If the captured mask says enabled is static or the same, InputField may trust that and never compare the new value. Clearing the group says that nothing is known, which is the honest statement for a value that has just been asked for.

The third mask matters in the same way. It is passed raw after the two changed masks, and with eighteen parameters two changed masks are enough, so by Compose's calling convention the third is the defaults mask, one bit per parameter. A set bit means the argument was omitted and the default applies, whatever value is in that position. A lambda captured from a call that omitted enabled would therefore be entitled to ignore a live answer. So bit 4 has to be cleared when enabled has a source, and bit 5 when readOnly has one. I put the four values in named constants next to the masks, because bare shifts inside invoke would be hard to check against the argument order.

Take a captured enabled of true, a changedFlags of 24576, which is the static pattern in the enabled group, and a changedFlags2 of 16. Today the replay passes true, gives updateChangedFlags the value 24577 and passes 16 as the third mask, and no outside state can alter any of it. With an enabled source that answers false, the replay passes false, gives updateChangedFlags the value 1 because only the forced lowest bit is left, and passes 0 as the third mask. InputField then receives false with nothing telling it to disregard the value.

With the same numbers and no source, the outcome has to be what it is now: true, 24577 and 16. That is why the clearing sits inside the null checks and is not applied on every replay. Dropping what the captured masks know would cost extra comparisons, and clearing a default bit for a lambda that never asked for a live flag would alter how InputField reads an omitted argument. The second mask is not involved, since both flags fall within the first ten parameters, so changedFlags1 goes through updateChangedFlags just as before.

One simpler idea is to make the two booleans mutable and let callers assign them. It fits badly here: the masks are final, and a later assignment would leave them describing the earlier value unless every writer also knew the bit layout. Another is to have one callback return both flags, but that ties together two things a caller may want to control separately. Two nullable Function0 values let either be live while the other stays captured, and they match the raw Kotlin function types the constructor already takes.

The existing constructor keeps its signature and forwards to a longer one with null for both sources, so any code that builds the lambda today should compile and behave as it does. The longer one takes over the field assignments, which avoids maintaining two copies of them. Some comments stop being accurate and need to follow: the statement that the third mask reaches InputField unchanged, the one that invoke casts only its own two arguments, and the one in invoke describing how the masks are passed.

There is a limit I want stated beside the fields. A source is asked when a replay happens; it does not cause one. The callback runs in invoke before InputField is entered, so a snapshot state read there is probably not attributed to the field's own recompose scope. Whoever flips the flag still needs something to trigger the replay. InputField probably also registers its own replay lambda when it finishes, so whether the surrounding code keeps invoking this instance still has to be checked where the sources are supplied.

A source has to return a Boolean. A null answer fails on unboxing, and I leave it that way, because silently falling back to the captured value would hide a broken callback. Each source is asked exactly once per replay, enabled first and then readOnly, and the answers are held in locals so that the value passed and the masks belong to the same decision.

Tests should pin the sourceless case first: same flags, same masks. Then an enabled source whose answer changes between two replays should show both answers reaching the field, including when the captured masks mark enabled as static and defaulted. The same check applies to readOnly, where the groups to clear are 458752 in the first mask and 32 in the third. A last case with only one source should confirm that the other flag's bits survive untouched.

@@ -2,7 +2,8 @@
  * Replays SearchBarDefaults.InputField with everything captured at construction. That covers text
  * field and search bar state, the search callback, styling, five composable slots, both
  * transformations, scroll state, shape, colors and interaction source. Each call supplies only a
- * fresh Composer, and the three masks captured with the arguments are rebuilt on every replay.
+ * fresh Composer, and the three masks captured with the arguments are rebuilt on every replay. The
+ * enabled and read-only flags can instead come from optional sources that each replay asks anew.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -52,17 +54,41 @@
     public final TextFieldColors colors;
     public final MutableInteractionSource interactionSource;
     /**
-     * The first two masks go through updateChangedFlags before reuse, and the third reaches
-     * InputField unchanged.
+     * The first two masks go through updateChangedFlags before reuse, and the third does not. A
+     * flag that has a source loses its bits in the first and third masks on the way to InputField.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * Optional sources of a Boolean, asked once per replay in place of the captured flag. They do
+     * not trigger a replay themselves; null means the captured flag is used.
+     */
+    public final Function0 enabledSource;
+    public final Function0 readOnlySource;
 
     /**
-     * Every argument is stored as given, so invoke needs casts only for its own two arguments.
+     * Positions of the two flags in the masks: three bits per parameter above the lowest bit in the
+     * first mask, one bit per parameter in the third. enabled is parameter 4, readOnly parameter 5.
+     */
+    private static final int ENABLED_CHANGED_BITS = 7 << 13;
+    private static final int READ_ONLY_CHANGED_BITS = 7 << 16;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 4;
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << 5;
+
+    /**
+     * Captures both flags as fixed values, so every replay passes the same enabled and readOnly.
      */
     public SearchBarLambda(SearchBarDefaults searchBarDefaults, TextFieldState textFieldState, SearchBarState searchBarState, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, InputTransformation inputTransformation, OutputTransformation outputTransformation, ScrollState scrollState, Shape shape, TextFieldColors textFieldColors, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
+        this(searchBarDefaults, textFieldState, searchBarState, function1, modifier, z, z2, textStyle, function2, function22, function23, function24, function25, inputTransformation, outputTransformation, scrollState, shape, textFieldColors, mutableInteractionSource, i, i2, i3, null, null);
+    }
+
+    /**
+     * Every argument is stored as given, so invoke needs casts only for its own two arguments and
+     * for the answers of the sources. The last two arguments are the sources of enabled and
+     * readOnly, in that order, and either may be null.
+     */
+    public SearchBarLambda(SearchBarDefaults searchBarDefaults, TextFieldState textFieldState, SearchBarState searchBarState, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, InputTransformation inputTransformation, OutputTransformation outputTransformation, ScrollState scrollState, Shape shape, TextFieldColors textFieldColors, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, Function0 function0, Function0 function02) {
         this.searchBarDefaults = searchBarDefaults;
         this.textFieldState = textFieldState;
         this.searchBarState = searchBarState;
@@ -85,6 +111,8 @@
         this.changedFlags = i;
         this.changedFlags1 = i2;
         this.changedFlags2 = i3;
+        this.enabledSource = function0;
+        this.readOnlySource = function02;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,9 +121,25 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         SearchBarDefaults defaults = SearchBarDefaults.INSTANCE;
+        boolean enabledNow = this.enabled;
+        boolean readOnlyNow = this.readOnly;
+        int firstMask = this.changedFlags;
+        int thirdMask = this.changedFlags2;
+        // The captured masks describe the captured flags. For a flag that was just asked for, they
+        // must claim neither that it is unchanged nor that it was left to its default.
+        if (this.enabledSource != null) {
+            enabledNow = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            firstMask &= ~ENABLED_CHANGED_BITS;
+            thirdMask &= ~ENABLED_DEFAULT_BIT;
+        }
+        if (this.readOnlySource != null) {
+            readOnlyNow = ((Boolean) this.readOnlySource.invoke()).booleanValue();
+            firstMask &= ~READ_ONLY_CHANGED_BITS;
+            thirdMask &= ~READ_ONLY_DEFAULT_BIT;
+        }
         // The first mask gets its lowest bit set, which asks Compose to run InputField rather than
-        // skip it; the second is updated without that bit, and the third is passed raw.
-        this.searchBarDefaults.InputField(this.textFieldState, this.searchBarState, this.onSearch, this.modifier, this.enabled, this.readOnly, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.content, this.inputTransformation, this.outputTransformation, this.scrollState, this.shape, this.colors, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.changedFlags2);
+        // skip it; the second is updated without that bit, and the third skips updateChangedFlags.
+        this.searchBarDefaults.InputField(this.textFieldState, this.searchBarState, this.onSearch, this.modifier, enabledNow, readOnlyNow, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.content, this.inputTransformation, this.outputTransformation, this.scrollState, this.shape, this.colors, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(firstMask | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), thirdMask);
         return Unit.INSTANCE;
     }
 }
